When an H5 page asks for the camera permission again before the first request is answered, the first request never gets a reply and its page code waits forever. The older request should fail with code 3 and a message, and no request should be answered twice.

The handler keeps one callback in the `jsCallback` field. On a camera request it simply assigns the new callback over whatever is there, and the result methods confirm whatever the field holds at that moment. If request A is still waiting when request B arrives on the same handler, A's callback is lost without a word. The field is also not emptied after `jsCallback.confirm(rep)`, so a further result would confirm the same callback again. Whether two requests meet on one object depends on how the hybrid layer creates handlers; it is registered by class under "applyAuth", so reuse is probable but still has to be checked.

I answer the callback that is about to be replaced, using code 3 and a message. That can only work if a non-null field means "still waiting", so both result methods have to clear it when they answer. Otherwise a request granted long ago would receive a late failure as soon as the page asks again. One small helper does the clearing for both, and it empties the field before confirming, so a request started from within the confirmation does not find the old callback.

Refusing B instead would be the other natural choice, but if a result never arrives, for instance because the activity goes away, every later request would be refused too. Letting the newest request win keeps today's preference and cannot get stuck.

Take A then B, followed by one grant. Today A gets nothing and B gets code 0 with `granted` true. Afterwards A gets code 3 when B arrives, and B still gets code 0 with `granted` true. If a second result follows, B would be confirmed twice today; afterwards the field is already empty, and I still have to check that both result methods tolerate that. A test should pin down this sequence, plus A granted and then B requested, where A must hear nothing more. The class comment about replacement needs to say this as well.

@@ -5,8 +5,8 @@
  * callback, request code and permission and asks the activity to request the permission with this
  * object as delegate. The activity reads the request code, permission and warning text through the
  * delegate getters and reports back through onSDKPermissionGranted or onSDKPermissionDenied, which
- * answer the stored callback. Since this state lives in fields, a second request before the first
- * answer replaces the stored callback.
+ * answer the stored callback once and clear it. Since this state lives in fields, a second request
+ * before the first answer replaces the stored callback; the replaced one is answered with code 3.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -87,6 +87,11 @@
         applyAuthMsg = ApplyAuthMsg;
 
         if (TextUtils.equals(ApplyAuthMsg.type, TYPE_CAMERA)) {
+            // A callback that is still stored has not been answered yet. It is about to be
+            // replaced, so its request is ended here instead of leaving the page waiting.
+            if (jsCallback != null) {
+                jsCallback.confirm(FinanceRep.createRep(3, "权限申请已被新的请求取代", command));
+            }
             jsCallback = callback;
             currentRequestCode = REQ_CODE_APPLY_CAMERA;
             currentRequestPermission = Manifest.permission.CAMERA;
@@ -122,7 +127,7 @@
         LogicUtil.jsonPut(json, "granted", Boolean.TRUE);
         rep.result = json;
 
-        jsCallback.confirm(rep);
+        answerStoredCallback(rep);
     }
 
     @Override
@@ -142,7 +147,14 @@
         LogicUtil.jsonPut(json, "granted", Boolean.FALSE);
         rep.result = json;
 
-        jsCallback.confirm(rep);
+        answerStoredCallback(rep);
+    }
+
+    private void answerStoredCallback(FinanceRep rep) {
+        // Cleared first, so a stored callback always means a request without an answer.
+        JsCallback callback = jsCallback;
+        jsCallback = null;
+        callback.confirm(rep);
     }
 
     @Override
